Both onAttach overloads in the cloud transcript fragment's base are final, so the fragment itself cannot react to being attached. It cannot run setup once its dependencies are injected, and it cannot run per-attach work against the host. The one-time injection step is also written out twice, once in each overload, and the two copies can drift apart. Subclasses need a supported way to run code once, right after injection, and again at every attach with the wrapped context that getContext returns. The existing guards against double injection and changed hosts must stay as they are.

Today the base owns the whole attach sequence. onAttach(Context) calls super, builds the InflaterContextWrapper through initializeContext, and then runs the injection block if injected is still false. onAttach(Activity) does the same after checking that a repeated attach comes from the same activity. Both methods are final, and that is deliberate: the wrapper must exist and injection must have happened before anything else touches the fragment. The side effect is that CloudTranscriptFragment, which extends this base, has no way into attach at all. It cannot override onAttach, and nothing is called on it when attach finishes.

The injection block also appears twice, word for word. Each copy sets injected to true, fetches generatedComponent, casts it to CloudTranscriptFragment_GeneratedInjector, casts this to CloudTranscriptFragment and calls getClass on the injector. The guard works because both copies test and set the same field. Still, any later change to the injection step, for example an added step or a reordering, has to be made in two places or the overloads behave differently depending on the host.

These two issues meet at one point. Any "after injection" callback for subclasses has to fire from the injection step, and as long as that step exists twice, the callback would exist twice as well. So I first pull the step into one private method, injectOnce. Both overloads call it, and it keeps the exact body and order: set the flag, fetch the component, perform the casts, call getClass. At its end it calls a new protected hook, onComponentInjected, whose default does nothing.

The flag is set before the component is fetched and before the hook runs, which matches what both copies do now. So if a subclass's onComponentInjected does something that leads back into attach, the re-entrant call sees injected true and returns at once. Neither injection nor the hook can run twice for one instance, and the field comment on injected says so.

The second hook, onHostAttached(Context), is for per-attach work. Choosing where to call it is the delicate part. The file's own comment on onAttach(Context) says that the androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity. So with an activity host both overloads run for a single attach, and onAttach(Activity) runs nested inside the super call of onAttach(Context). If I called the hook at the end of both overloads, an activity-hosted fragment would get it twice per attach. A fragment with a non-activity host would get it once. Counting on that difference would be wrong.

onAttach(Context) is the overload that the fragment lifecycle probably calls on every attach, with or without an activity, and it finishes last. That makes the end of onAttach(Context) the one place where the per-attach hook runs exactly once and after everything else. At that point initializeContext has run, injection has happened in one overload or the other, and, with an activity host, the Activity-overload check has passed. I call the hook only there and never from onAttach(Activity).

The hook receives this.componentContext, the wrapper, and not the raw context passed to onAttach. This matters because getContext in this class hands out that same wrapper once the fragment is attached. If the subclass were given the host context, it would resolve things through a different context than it gets everywhere else. initializeContext has always run in onAttach(Context) just before the hook, so the argument is never null. Because initializeContext keeps the first wrapper, a second attach passes the wrapper made at the first one. The parameter doc states this plainly.

Now a first attach to an activity, under the present lines. super.onAttach(context) enters onAttach(Activity). componentContext is null, so sameActivity is true and checkState passes. initializeContext builds the wrapper, and the inline block flips injected from false to true and does the casts. Back in onAttach(Context), initializeContext does nothing and the inline block is skipped. The subclass never hears about any of it. Under the new lines the same path runs. injectOnce inside onAttach(Activity) flips injected, does the casts and calls onComponentInjected once. Back in onAttach(Context), injectOnce returns at once, and onHostAttached receives the wrapper. The result is one call of each hook, in that order.

A second attach to the same activity goes like this. Today onAttach(Activity) finds the wrapper, FragmentComponentHolder.findActivity returns the same activity, the check passes and both injection blocks are skipped. With the new lines the same happens. injectOnce returns in both overloads, onComponentInjected is not called again, and onHostAttached is called once more with the first wrapper. A second attach to a different activity still fails in checkState with the same message and before any hook. The precondition stays in front of injectOnce, so a rejected attach never reaches the subclass.

I considered just dropping the final modifier from the onAttach overloads so that the subclass could override them. That makes the ordering the subclass's problem: an override that forgets to call super, or that does its work before super, breaks the wrapper and injection guarantees this class exists to give. It would also bring back the double-call trap for activity hosts, since a Kotlin override of onAttach(Context) and one of onAttach(Activity) would both fire. Named hooks that the base calls at fixed points keep the finals and say exactly when each one runs.

I also considered a single hook that takes a boolean telling whether this is the first attach. Two hooks are clearer. The once-per-instance work, such as reading injected fields, and the per-attach work, such as reaching the host through the wrapper, are different concerns, and a subclass overriding only one should not have to branch.

The hooks are protected and have empty bodies, so CloudTranscriptFragment compiles unchanged and behaves as now until it chooses to override one. Nothing public is renamed or removed. The casts to CloudTranscriptFragment stay inside injectOnce, so the class header's note about ClassCastException for other subclasses still holds. I extend the header to describe the shared step and the two hooks, and I update the comments in onAttach(Context) that talk about the injected flag so that they describe the shared step and the new call.

A test probably has to use CloudTranscriptFragment itself or a test subclass of it, because of those casts. It should count calls of each hook. For a first attach through an activity host it should find one onComponentInjected and one onHostAttached, with the injected call first. After detaching and attaching again to the same activity it should find onComponentInjected still at one, onHostAttached at two, and the same wrapper object both times. It should also pin down that the wrapper passed to onHostAttached is identical to what getContext returns. Finally, attaching to a second activity should throw from checkState and leave both counters untouched.

@@ -1,8 +1,11 @@
 /*
  * Base for the cloud transcript fragment: it supplies a wrapped context, a wrapped layout
  * inflater, a lazily built component holder and a wrapped default ViewModel factory. Either attach
- * overload first creates the InflaterContextWrapper and then runs the one-time injection step.
- * After that, getContext and onGetLayoutInflater hand out that wrapper. generatedComponent and
+ * overload first creates the InflaterContextWrapper and then runs the one-time injection step,
+ * which both overloads share. After that, getContext and onGetLayoutInflater hand out that
+ * wrapper. Because both onAttach overloads are final, subclasses take part in attach through two
+ * hooks: onComponentInjected runs once per fragment instance right after injection, and
+ * onHostAttached runs once at the end of every attach with the wrapped context. generatedComponent and
  * componentManager share componentLock, so each fragment gets at most one FragmentComponentHolder.
  * Attach casts this to CloudTranscriptFragment, so only that subclass can extend this base without
  * a ClassCastException.
@@ -42,23 +45,25 @@
     public boolean contextChecked;
     public final Object componentLock = new Object();
     public InflaterContextWrapper componentContext;
+    /**
+     * Set by injectOnce before the injection step and the onComponentInjected hook run, so neither
+     * runs twice when both onAttach overloads run for one attach or the fragment is attached again.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         // The androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host has an
-        // activity, so with an activity host the other overload has already set injected by the
-        // time this line returns.
+        // activity, so with an activity host the other overload has already set injected and run
+        // onComponentInjected by the time this line returns.
         super.onAttach(context);
         this.initializeContext();
         // The injected flag stops a repeated attach from injecting again. onAttach(Activity)
-        // shares the same flag.
-        if (!this.injected) {
-            this.injected = true;
-            CloudTranscriptFragment_GeneratedInjector injector = (CloudTranscriptFragment_GeneratedInjector) this.generatedComponent();
-            CloudTranscriptFragment fragment = (CloudTranscriptFragment) this;
-            injector.getClass();
-        }
+        // shares the same step.
+        this.injectOnce();
+        // Only this overload runs for every attach, and it finishes after onAttach(Activity), so
+        // the per-attach hook is called from here alone and always sees injection already done.
+        this.onHostAttached(this.componentContext);
 
     }
 
@@ -79,6 +84,21 @@
             this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+    }
+
+    /**
+     * The one-time injection step shared by both onAttach overloads. The flag is set first, so
+     * onComponentInjected cannot start a second injection even if it leads back into attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        CloudTranscriptFragment_GeneratedInjector injector = (CloudTranscriptFragment_GeneratedInjector) this.generatedComponent();
+        CloudTranscriptFragment fragment = (CloudTranscriptFragment) this;
+        injector.getClass();
+        this.onComponentInjected();
     }
 
     @Override
@@ -125,12 +145,8 @@
         String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         Preconditions.checkState(sameActivity, message);
         this.initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            CloudTranscriptFragment_GeneratedInjector injector = (CloudTranscriptFragment_GeneratedInjector) this.generatedComponent();
-            CloudTranscriptFragment fragment = (CloudTranscriptFragment) this;
-            injector.getClass();
-        }
+        // The per-attach hook is left to onAttach(Context), which runs around this overload.
+        this.injectOnce();
 
     }
 
@@ -148,4 +164,21 @@
         }
         return componentManager;
     }
+
+    /**
+     * Called once per fragment instance, during the first attach, right after the injection step.
+     * getContext already returns the wrapped context here. The default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
+    /**
+     * Called at the end of every attach, after onComponentInjected on the first one, with the same
+     * wrapper that getContext returns. Subclasses override this instead of onAttach, which is final
+     * here. The default does nothing.
+     *
+     * @param context the InflaterContextWrapper made at the first attach
+     */
+    protected void onHostAttached(Context context) {
+    }
 }
